Two tests give too little to go on when they fail. The loading-table test reports only a bare expected/actual screen pair, without saying which load target produced it. The progress test does not say whether the restart kept stale in-memory counts. Failures should name the target and the stored value.

The loading test in loadingEntersTheScreenOfItsTarget runs eight load targets through one loop. Each row ends with a plain assertEquals(table[i][1], game.state). Several rows share the same expected screen: targets 3 and 5 both end on 5, and targets 4 and 2 both end on 4. So a failure such as "expected:<4> but was:<5>" cannot be traced to a row without a debugger. The target number is already held in the local target, and i is the row, so both can go into the failure message at no cost.

progressIsReadBackAfterRestart has a similar gap. It asserts 1 and 4 after restart(). If the stored counts are not read back, the values set after refresh() remain, and the test fails with "expected:<1> but was:<0>". That message does not say that 0 is the stale value written after refresh, which is the actual fault. A message naming both the stored value and the stale one makes the cause plain.

I keep these as assertion messages rather than restructuring the tests, for example splitting the table into eight @Test methods. The loop shares one toMenu() and relies on each load following the last, so splitting it would change what is tested. Messages change nothing about what passes or fails. The expected value is pulled into a local expected so the message and the assertion cannot drift apart. i is not captured by the lambda, so it needs no final copy. The expected and actual arguments and their order stay the same, so every check keeps its strength.

As an example, suppose target 2 wrongly ended on screen 5. Today the failure reads "expected:<4> but was:<5>". With the change it reads "load target 2 (row 6) should end on screen 4 expected:<4> but was:<5>". For the progress test, an unread store would now report "teachingCount after restart should be the stored 1, not the 0 set after refresh expected:<1> but was:<0>".

@@ -182,8 +182,11 @@
         game.controller.teachingCount = 0;
         game.controller.levelCount = 1;
         restart();
-        assertEquals(1, game.controller.teachingCount);
-        assertEquals(4, game.controller.levelCount);
+        // On failure, the actual value tells whether the stale count set after refresh survived.
+        assertEquals("teachingCount after restart should be the stored 1, not the 0 set after refresh",
+            1, game.controller.teachingCount);
+        assertEquals("levelCount after restart should be the stored 4, not the 1 set after refresh",
+            4, game.controller.levelCount);
     }
 
     @Test
@@ -196,12 +199,15 @@
         for (int i = 0; i < table.length; i++)
         {
             final int target = table[i][0];
+            final int expected = table[i][1];
             serially(() -> {
                 game.state = 6;
                 game.setState(target);
             });
             until(() -> game.state != 6);
-            assertEquals(table[i][1], game.state);
+            // Several targets share a screen, so the message names the row that failed.
+            assertEquals("load target " + target + " (row " + i + ") should end on screen " + expected,
+                expected, game.state);
         }
     }
 
